Startup decides twice, in two different ways, whether it is running in the app's main process. It asks the activity manager for the list of running processes each time and looks for its own pid. When that list comes back null, onCreate crashes. When our own entry is missing from the list, which some devices do, the main process is taken for a secondary one. OpenInstall and RongIM.init are then silently skipped, and chat never comes up. Main-process detection should be reliable and resolved the same way for every SDK it gates.

Right now two methods answer nearly the same question. isMainProcess fetches getRunningAppProcesses, walks the list and compares the matching entry's processName with the package name. getCurrentProcessName does the same walk and returns the name, and initRongIM compares that name with the package name. OpenInstall is gated by the first and RongIM.init by the second. Both depend entirely on the activity manager's view of running processes. That is an IPC call, and the platform does not promise it returns anything useful.

There are two ways this goes wrong, and both show in the present code. First, getRunningAppProcesses may return null. Both loops use for-each directly on the result, so a null list throws a NullPointerException inside onCreate. isMainProcess runs first, so the crash happens before OpenInstall, before initRongIM and before the hidden-API suppression. The Application never finishes starting. Second, the list may leave out our own pid. Then isMainProcess returns false and getCurrentProcessName returns null. In the main process that means OpenInstall.init and RongIM.init are both skipped with no sign of it. MyRongIMConnectStatusListener later calls RongIM.connect on an SDK that was never initialised.

The process name is the real input here. For the life of the process it is fixed, so there is no reason to look it up more than once or by more than one route. I want one method that resolves the name, keeps it in a field once found, and tries several sources in order, so that one failing source does not decide the outcome. isMainProcess and initRongIM then both rest on that single answer.

For the sources, the file already reflects into android.app.ActivityThread in disableHiddenApiWarning. Calling its static currentProcessName the same way fits the file's style. By the time Application.onCreate runs the name has been bound, and the call costs no IPC. The second source is /proc/self/cmdline. It is plain file reading from the standard library, and it holds the process name up to the first NUL byte. The activity manager walk stays as the last fallback, now guarded against a null manager and a null list, because on a device where both earlier sources fail it is still the best answer.

I thought about calling Application.getProcessName directly. It only exists from API 28 on, would need a version check, and depends on the compile SDK level, so it does not help older devices. I would still need the other routes. Reflection plus cmdline covers the same ground without a new API level dependency, so I leave the static method out.

I also thought about keeping both existing methods and only adding null checks to them. That would stop the crash, but the missing-entry case would still push the main process into the secondary-process branch. Two near-copies of the same loop would also keep the risk that OpenInstall and RongIM disagree about which process they are in. Sending both through isMainProcess, with isMainProcess reading the resolved name, removes that divergence.

The caching needs some care. I only store a name once a source returns a non-empty value. If every source fails, the field stays null and the next call tries again rather than remembering the failure. That matches what happens today when no match is found: the method returns null, isMainProcess returns false, and RongIM.init is skipped. The difference is that this outcome now needs all three sources to fail, where today one missing list entry is enough.

Parsing cmdline has one edge case. The file may hold the name followed by NUL and further arguments, or only the name. I cut at the first NUL if there is one, trim, and treat an empty result as no answer so the next source is tried. BufferedReader.readLine stops only at line breaks, so the NULs stay in the string and the cut at the first NUL is what separates the name from the rest. The reader is closed in a finally block with the same printStackTrace handling the file uses elsewhere, and any failure while reading gives null and never an exception out of onCreate.

For the reflective source, currentProcessName is static, so I invoke it with a null receiver, the same way currentActivityThread is invoked above. I accept the result only if it is a non-empty String. Any exception is printed and the next source is tried, just as the hidden-API block prints and carries on.

isMainProcess keeps its public signature and its meaning, which is that the process name equals the package name. It now returns getApplicationInfo().packageName.equals(getCurrentProcessName(this)). A null name therefore still gives false, and a name such as "<package>:push" still gives false. The comment in getCurrentProcessName about initRongIM finding no match needs rewriting, and so does the comment above RongIM.init, since RongIM.init is now gated by the same check as OpenInstall. The listener and message-type registrations stay outside that gate, as they are now, because I am not changing what runs in secondary processes.

Two examples. Suppose a device returns null from getRunningAppProcesses in the main process. Today isMainProcess throws a NullPointerException on the for-each and the app dies at launch. With the new code, ActivityThread.currentProcessName returns the package name, so isMainProcess returns true, and OpenInstall.init and RongIM.init both run. The activity manager is never asked. Now suppose a device returns a list that leaves out our pid, in a process started as "<package>:push". Today isMainProcess returns false and getCurrentProcessName returns null, which happens to be the right decision for the wrong reason. The new code reads "<package>:push" from cmdline or reflection, compares it with the package name, gets false, and skips both inits deliberately.

Nothing a caller reaches changes shape. getInstance, the chat user methods, switchExtensionModule and the flags are untouched. The only public method in this area, isMainProcess, keeps its name and return type. The new imports are java.io classes from the standard library.

A test should pin down that isMainProcess is true when the resolved name equals the package name and false for a name with a colon suffix. It should check that a null process list no longer throws and that the cmdline parser cuts at the first NUL and rejects an empty name. It should also show that once a name is resolved, later calls return it without consulting the sources again, while a failed resolution is retried on the next call.

@@ -37,6 +37,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -54,6 +58,12 @@
     private boolean flagOne = false;
     private boolean flagTwo = false;
     private boolean flagThree = false;
+    /**
+     * Name of the process this Application runs in, resolved on first use and then kept, since it
+     * cannot change for the life of the process. Stays null while no source could resolve it, so
+     * the next lookup tries again.
+     */
+    private String currentProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -123,9 +133,9 @@
     }
 
     private void initRongIM() {
-        // RongIM.init runs only in the main process, but the listeners and message types below are
-        // registered in every process.
-        if (getApplicationInfo().packageName.equals(getCurrentProcessName(getApplicationContext()))) {
+        // RongIM.init runs only in the main process, decided by the same check that gates
+        // OpenInstall, but the listeners and message types below are registered in every process.
+        if (isMainProcess()) {
             RongIM.init(this);
         }
         RongIM.setConnectionStatusListener(new MyRongIMConnectStatusListener(getApplicationContext()));
@@ -204,30 +214,93 @@
     }
 
     private String getCurrentProcessName(Context context) {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        // Each source is tried in turn, so one that fails on a device does not decide the answer:
+        // the ActivityThread field costs no IPC, the cmdline file needs no system service, and the
+        // running process list is the last resort.
+        String name = readProcessNameFromActivityThread();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            currentProcessName = name;
+        }
+        // Null only when every source failed; isMainProcess then gives false, and OpenInstall and
+        // RongIM.init are skipped.
+        return currentProcessName;
+    }
+
+    private String readProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            // currentProcessName is static, so it is invoked with a null receiver.
+            Object name = method.invoke(null);
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL bytes; the process name is the part before the
+            // first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        // The list may be null, or may leave out this process, on some devices.
+        List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        // Null when no running process has this pid; initRongIM then finds no match and skips
-        // RongIM.init.
         return null;
     }
 
     public boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid) {
-                // The main process is the one whose name equals the package name; a process such
-                // as one named "<package>:push" gives false.
-                return getApplicationInfo().packageName.equals(info.processName);
-            }
-        }
-        return false;
+        // The main process is the one whose name equals the package name; a process such as one
+        // named "<package>:push", or one whose name could not be resolved, gives false.
+        return getApplicationInfo().packageName.equals(getCurrentProcessName(this));
     }
 
     public ChatUserInfo getChatUserInfo() {
